On the live results screen, every automatic refresh throws the reader back to the heading of the highlighted round and scrolls the round list back to it, even halfway through that round's matches. The highlight follows an index, so a round inserted ahead of it moves it to another round. Switching groups also loses the place.

Keep the reader's place in both lists and the highlighted round across refreshes, and give each group its own place while the fragment lives. Choosing a group again should keep its place too; if the highlighted round is missing, highlight the one being read. Groups not yet visited open as today.

The trouble starts where receveData finishes. It calls indicator.performItemClick(), and the indicator's listener routes to onClickInGroupIndicator, exactly as a finger on a group name does. So the group loader cannot tell a background refresh from a deliberate choice, and it treats both as a fresh start.

What the loader does at the end is the visible harm. It calls onClickInListView(currentRoundPosition, true), and because must is true the call goes through even when the index is the same. That runs refreshListViewIndicator, which calls roundListview.setSelection, and then roundExpandableListview.setSelectedGroup. The second of these puts the round's heading at the top. Someone reading the fourth match of a round is returned to its heading each time results arrive, and someone browsing the round list for a later round is pulled back as well.

The second weakness is that the only memory is an index. Suppose a group holds rounds with ids 21, 22 and 23, and 22 is highlighted, so currentRoundPosition is 1. A refresh delivers 20, 21, 22 and 23. Today index 1 is highlighted again, which is now round 21, and the expandable list jumps to the heading of 21. The reader has been moved to a different round without touching anything.

I want the place described by what is being read. For the expandable list that means the round owning the first visible row, the child index of that row within the round, and the pixel offset of its top edge. For the plain list it is the first visible round and its offset. The highlighted round is kept separately, because near the end of the expandable list the highlighted round need not be the one at the top.

The rounds are matched by id. That comparison already stands inside the getPosition helper handed to roundData, so I move its loop into a method, findRound, and let the helper delegate to it. I keep Round objects in the saved place and compare their ids later, which also avoids committing to the id's type. findRound still returns -1 for a null on either side, so an unknown round simply counts as not found.

One alternative is a flag set around performItemClick() so that the loader skips repositioning during a refresh. It would depend on the indicator calling its listener synchronously, which still has to be checked, and it would do nothing for reordered rounds or for switching groups. Saving before the data is replaced and restoring afterwards handles refresh, group change and a repeated choice of the same group with one path. A repeated choice therefore stays where the reader is instead of returning to the heading, which the task asks for.

Places are kept in a map keyed by group name, since the name is what this file already uses to label a group. Two groups sharing a name would share an entry, but the restore only succeeds if at least one saved round, the one at the top or the highlighted one, is found by id among the rounds just loaded. Otherwise it returns false and the existing index-based call runs. A HashMap accepts a null name too, so an unnamed group needs no special case.

The moment of saving matters. It has to happen before roundData.clear(), while the views and the data still agree. It must also not happen between a data change and the next layout pass, because the first visible position would then be an old flat index read against new rounds. isLayoutRequested() on the expandable list tells me that, and in that case I leave the earlier entry alone. If only the plain list awaits layout, I save the rest and let that list fall back to selecting the highlighted round.

A tap on a round needs care for the same reason. onClickInListView asks for a jump that is not laid out yet, so if a refresh lands right then, an older saved place would win over the tap. I drop the group's entry when such a jump is made. The following load then either saves the settled position or falls back to currentRoundPosition, which is the tapped round. The adapter that calls cdtf.onClickInListView(position) needs no change, since the signature and the jump to the heading stay as they are.

Running the example through the new lines: the reader has child 3 of round 22 at the top with an offset of -20 pixels. After the refresh findRound gives index 2 for round 22, so 22 stays highlighted and currentRoundPosition becomes 2. If every round has five rows under its heading, the row at flat position 10 is now at 16, and setSelectionFromTop(16, -20) puts the same row back under the reader's eye. If round 22 came back with only two children, the child index is clamped from 3 to 1. With no children it falls back to the heading.

Rounds can also disappear. If the highlighted round is gone but the one being read remains, the latter becomes highlighted. The same applies when nothing was highlighted, which happens when a group has fewer rounds than the carried index; leaving currentRoundPosition at a value from some other group there could make a later tap on that index do nothing. If the round being read is gone but the highlighted one remains, the expandable list goes to its heading. If both are gone, the index-based path applies as now.

A refresh may also return an empty list of rounds for a while. The place is saved before the clear, nothing is saved while roundData has size 0, and onClickInListView rejects every position in that state, so the entry is not dropped. When the rounds return, so does the place. The same size check protects the entries after the view is rebuilt on a surviving fragment, which probably happens under a pager, and that is why onStop saves as well. The map does not survive the fragment itself, and the task does not ask for that.

Restoring must not go through refreshListViewIndicator, because its setSelection is precisely what moves the plain list. I separate the marking of the current round from the selection: the marking part clears all flags, sets one and notifies roundAdapter, and refreshListViewIndicator calls it and then selects. Taps and scrolling keep their present effect. The offsets are taken relative to getListPaddingTop(), since setSelectionFromTop adds the list padding back; without that, a padded list would creep at every refresh.

A test should pin down a refresh with identical rounds that leaves the first visible row and offset in both lists unchanged, and one with a round inserted ahead that keeps the same id highlighted. It should also switch from one group to another and back, shrink the round being read, remove the highlighted round, and send an empty result followed by a full one. Two further cases protect present behaviour: a group opened for the first time still uses the carried index, and tapping another round still goes to its heading even when a refresh follows before layout.

@@ -5,7 +5,9 @@
  * list and calls performItemClick; the indicator's click listener routes to
  * onClickInGroupIndicator. That method loads the chosen group's rounds into roundData, which backs
  * both the round list and the expandable list. currentRoundPosition keeps the highlighted round in
- * step between taps in the list and scrolling in the expandable list.
+ * step between taps in the list and scrolling in the expandable list. Before a group's rounds are
+ * replaced, by a refresh or by another group, saveReadingPlace notes where the reader is;
+ * restoreReadingPlace goes back there once the rounds of that group are loaded again.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionDetailTimelyFragment extends Fragment {
 
@@ -70,9 +74,20 @@
 	private Activity activity;
 
 	/**
-	 * Kept when the group changes, so the new group's rounds are highlighted at the same index.
+	 * Index of the highlighted round. A group with no usable entry in readingPlaces keeps the index
+	 * of the group shown before it.
 	 */
 	private int currentRoundPosition = 0;
+
+	/**
+	 * Name of the group whose rounds are in roundData. Means nothing while roundData is empty.
+	 */
+	private String shownGroupName;
+	/**
+	 * Last known reading place of each group, by group name. Outlives the view, so the places are
+	 * still there when the view is created again.
+	 */
+	private Map<String, ReadingPlace> readingPlaces = new HashMap<String, ReadingPlace>();
 	
 	//赛况数据
 	public List<Group> list = new ArrayList<Group>();
@@ -160,11 +175,13 @@
 	}	
 	
 	/**
-	 * 停止时取消刷新
+	 * 停止时取消刷新，并记下阅读位置
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view may be destroyed after this, and the lists with it.
+		saveReadingPlace();
 		if(hasStart){
 			// Only the flag changes; downloading stays true until the thread's run() returns.
 			hasStart=false;
@@ -207,6 +224,8 @@
 					}
 					
 					indicator.notifyDataSetChanged();
+					// Loads the group the same way a tap does; the reading place is saved and
+					// restored there.
 					indicator.performItemClick();
 				}
 				
@@ -278,16 +297,7 @@
 		roundData = new QTPageBean<Round>(Global.Badminton_REQUEST_COUNT, new IQTPageBeanHelper<Round>() {
 			@Override
 			public int getPosition(List<Round> list, Round t) {
-				// Matches rounds by id and returns -1 when nothing matches or either side is null.
-				int result = -1;
-				for (int i = 0; i < list.size(); i++) {
-					Round r = list.get(i);
-					if (r != null && t != null && r.getId() == t.getId()) {
-						result = i;
-						break;
-					}
-				}
-				return result;
+				return findRound(list, t);
 			}
 
 		});
@@ -322,6 +332,9 @@
 			if(list!=null&&list.size()>position){
 				Group g = list.get(position);
 				if(g != null && g.getRounds() != null) {
+					// Must come before clear(), while the lists still show the old rounds.
+					saveReadingPlace();
+					shownGroupName = g.getName();
 					roundData.clear();
 					roundData.refreshAll(g.getRounds());
 					roundAdapter.notifyDataSetChanged();
@@ -330,9 +343,12 @@
 					for(int i = 0; i < roundExpandableAdapter.getGroupCount(); i ++) {
 						roundExpandableListview.expandGroup(i);
 					}
-					// must=true reapplies the highlight even when the index is unchanged. If the
-					// new group has fewer rounds than that index, nothing is selected.
-					onClickInListView(currentRoundPosition, true);
+					if (!restoreReadingPlace()) {
+						// No place is known for this group, or its rounds are gone. must=true
+						// reapplies the highlight even when the index is unchanged. If the new
+						// group has fewer rounds than that index, nothing is selected.
+						onClickInListView(currentRoundPosition, true);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -347,6 +363,9 @@
 			if (position > -1 && (position != currentRoundPosition || must) && position<roundData.size()) {
 				refreshListViewIndicator(position);
 				roundExpandableListview.setSelectedGroup(position);
+				// This jump replaces the saved place. Without the removal, a refresh that comes
+				// before the next layout would go back to the old one.
+				readingPlaces.remove(shownGroupName);
 				currentRoundPosition = position;
 			}
 		} catch (Exception e) {
@@ -358,18 +377,28 @@
 		onClickInListView(position, false);
 	}
 
+	/**
+	 * Highlights the round at position without scrolling either list.
+	 */
+	private void markCurrentRound(int position) {
+		// At most one round ends up with current set to true.
+		for (Round r : roundData.getDatas()) {
+			if (r != null) {
+				r.setCurrent(false);
+			}
+		}
+		if (roundData.get(position) != null) {
+			roundData.get(position).setCurrent(true);
+		}
+		roundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the round at position and scrolls the plain list to it.
+	 */
 	private void refreshListViewIndicator(int position) {
 		try {
-			// At most one round ends up with current set to true.
-			for (Round r : roundData.getDatas()) {
-				if (r != null) {
-					r.setCurrent(false);
-				}
-			}
-			if (roundData.get(position) != null) {
-				roundData.get(position).setCurrent(true);
-			}
-			roundAdapter.notifyDataSetChanged();
+			markCurrentRound(position);
 			roundListview.setSelection(position);
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
@@ -398,6 +427,144 @@
 		}
 	};
 
+	/**
+	 * Where the reader is within one group. Rounds are kept as objects and found again by id,
+	 * because a refresh may deliver them as new objects and at other indexes.
+	 */
+	private static class ReadingPlace {
+		/**
+		 * The highlighted round, null if no round was highlighted.
+		 */
+		Round currentRound;
+
+		/**
+		 * First visible round of the plain list, null if that list was not laid out.
+		 */
+		Round listRound;
+		int listTop;
+
+		/**
+		 * Round that owns the first visible row of the expandable list.
+		 */
+		Round detailRound;
+		/**
+		 * Index of that row within its round, -1 for the round's heading.
+		 */
+		int detailChild = -1;
+		int detailTop;
+	}
+
+	/**
+	 * Notes the reading place of the group now shown. Keeps the earlier entry when the expandable
+	 * list shows nothing or still has to be laid out, because its positions are then out of date.
+	 */
+	private void saveReadingPlace() {
+		try {
+			if (roundData.size() == 0 || roundExpandableListview.getChildCount() == 0
+					|| roundExpandableListview.isLayoutRequested()) {
+				return;
+			}
+
+			ReadingPlace place = new ReadingPlace();
+			place.currentRound = roundAt(currentRoundPosition);
+
+			int firstVisibleItem = roundExpandableListview.getFirstVisiblePosition();
+			long packedPos = roundExpandableListview.getExpandableListPosition(firstVisibleItem);
+			place.detailRound = roundAt(ExpandableListView.getPackedPositionGroup(packedPos));
+			place.detailChild = ExpandableListView.getPackedPositionChild(packedPos);
+			place.detailTop = topOfFirstRow(roundExpandableListview);
+
+			if (roundListview.getChildCount() > 0 && !roundListview.isLayoutRequested()) {
+				place.listRound = roundAt(roundListview.getFirstVisiblePosition());
+				place.listTop = topOfFirstRow(roundListview);
+			}
+
+			readingPlaces.put(shownGroupName, place);
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+		}
+	}
+
+	/**
+	 * Goes back to the saved place of the group now in roundData. All groups of the expandable list
+	 * must be expanded already.
+	 *
+	 * @return false, with nothing changed, if there is no saved place or none of its rounds is left
+	 */
+	private boolean restoreReadingPlace() {
+		ReadingPlace place = readingPlaces.get(shownGroupName);
+		if (place == null) {
+			return false;
+		}
+
+		List<Round> datas = roundData.getDatas();
+		int detail = findRound(datas, place.detailRound);
+		int current = findRound(datas, place.currentRound);
+		if (current == -1) {
+			// The highlighted round is gone or there was none, so the one being read takes over.
+			current = detail;
+		}
+		if (current == -1) {
+			return false;
+		}
+
+		markCurrentRound(current);
+		currentRoundPosition = current;
+		restoreRoundList(place, current);
+		restoreRoundDetail(place, detail, current);
+		return true;
+	}
+
+	private void restoreRoundList(ReadingPlace place, int current) {
+		int first = findRound(roundData.getDatas(), place.listRound);
+		if (first == -1) {
+			roundListview.setSelection(current);
+		} else {
+			roundListview.setSelectionFromTop(first, place.listTop);
+		}
+	}
+
+	private void restoreRoundDetail(ReadingPlace place, int detail, int current) {
+		if (detail == -1) {
+			roundExpandableListview.setSelectedGroup(current);
+			return;
+		}
+		// The round may have fewer rows than before; -1 stands for its heading.
+		int child = Math.min(place.detailChild, roundExpandableAdapter.getChildrenCount(detail) - 1);
+		long packedPos = child < 0 ? ExpandableListView.getPackedPositionForGroup(detail)
+				: ExpandableListView.getPackedPositionForChild(detail, child);
+		roundExpandableListview.setSelectionFromTop(
+				roundExpandableListview.getFlatListPosition(packedPos), place.detailTop);
+	}
+
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, that is without the list's
+	 * own padding. The list must have at least one row on screen.
+	 */
+	private int topOfFirstRow(AbsListView view) {
+		return view.getChildAt(0).getTop() - view.getListPaddingTop();
+	}
+
+	/**
+	 * Returns null for a position outside roundData.
+	 */
+	private Round roundAt(int position) {
+		return position > -1 && position < roundData.size() ? roundData.get(position) : null;
+	}
+
+	/**
+	 * Matches rounds by id and returns -1 when nothing matches or either side is null.
+	 */
+	private int findRound(List<Round> rounds, Round t) {
+		for (int i = 0; i < rounds.size(); i++) {
+			Round r = rounds.get(i);
+			if (r != null && t != null && r.getId() == t.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onScrollInExpandableListView(int position) {
 		try {
 			// Unlike onClickInListView, this moves only the plain list. The expandable list is the
